When an update download fails, the user only gets a short toast asking them to check that the package was uploaded, and the progress dialog disappears. To try again they have to go back through the update check or, for a local-address download, start it from scratch. Downloads can fail for passing reasons such as a dropped connection, so a failure should end in a dialog that explains it and offers to download the same package again. The offer should stop after a few attempts, so that a package that is really missing does not keep the user in a loop.

Today the poller in queryDownloadStatus handles STATUS_FAILED in a fixed order. It cancels the timer, removes the entry for DownloadUtil.downId from DownloadManager and dismisses mProgressDialog. Then it posts a toast with "下载失败，请确认安装包已上传至服务器" to the activity's main thread. After that nothing in the class remembers what was being downloaded. If the update came from the cloud check, the first dialog may still sit underneath with its update button. The second dialog dismisses itself before the download starts, so in the settings scene nothing is left on screen. A checkUpdateHuaxi download goes through startDownloadByLocalUrl and leaves nothing to press either. A short toast is also easy to miss for something as important as a failed update.

What I want is a modal dialog in place of the toast, using the same wording, with a button that starts the same download again. The retry should be bounded. If the address points at a file that was never uploaded, every attempt fails, and an endless "重新下载" loop helps nobody. I will cap it with a private constant MAX_DOWNLOAD_RETRY of 3. Once the cap is reached the dialog keeps the failure message and offers only a button to close it.

To retry, the class has to keep the entry it was downloading. startDownload is the single point all three routes pass through: the two cloud dialogs and startDownloadByLocalUrl. So it will store its argument in a new field, mLastDownload. The count of retries already used lives in mRetryCount. I reset the count when startDownload receives a different entry object than the stored one, and keep it when it receives the same one. The retry button passes mLastDownload straight back, so the count carries across attempts. A new check or a new local download builds a fresh ResultEntity and starts at zero. Both fields are private, so Login2Activity and SettingsActivity keep calling the same public methods and see no difference apart from the new dialog.

I considered putting the retry logic inside the STATUS_FAILED case itself, for example restarting the download automatically a few times. Silently restarting a download the user cannot see end is worse than asking. It would also mean calling startDownload from the Timer thread, and startDownload builds a ProgressDialog, which must happen on the main thread. A dialog button is already on the main thread. So the failure branch only posts showDownloadFailedDialog through mContext.runOnUiThread, the same way it already posts the toast, and everything that touches views runs from there.

The new method copies the guard used by buildAndShowDialog1 and buildAndShowDialog2: it builds nothing when mContext is null or finishing. This matters because the failure can arrive long after the download started, and the user may have left the screen by then. I use the plain AlertDialog.Builder with a title "提示", matching the title of the progress dialog, and setCancelable(false). This way the choice is made through a button and not by tapping outside, as with the other dialogs here. The negative button reads "取消" when a retry is offered and "确定" when it is not, since in the second case there is nothing to cancel.

The retry itself calls startDownload with the stored entry. That method already does everything a fresh attempt needs. It rebuilds apkName from the version and deletes any leftover file at that path. It asks DownloadUtil to start the download, opens a new progress dialog and replaces the timer after cancelling any old one. The failed DownloadManager entry has already been removed in the failure branch before the dialog appears, so the new attempt does not collide with it. The cancel button on the progress dialog still depends only on whether the version is "local", so a retried local download can still be cancelled.

Take a cloud update with version "2.3" whose address gives a server error, started from the login scene. Today the user presses update on the first dialog and startDownload names the file "oes_android2.3.apk". The poll sees STATUS_FAILED, the progress dialog closes and a toast appears for a moment over the still-open first dialog. With the change, the same failure opens a dialog asking "是否重新下载？". Pressing "重新下载" raises mRetryCount to 1 and opens a new progress dialog for the same file name. After three such retries, the fourth failure shows a dialog whose only button is "确定". That makes four attempts in total.

A second case is checkUpdateHuaxi finding a newer build and calling startDownloadByLocalUrl. Today a failure leaves the settings screen with no dialog and only a fading toast. With the change the user can retry the same full URL without going through the check and its spinner again. The entry is the one built in startDownloadByLocalUrl, version "local", so the retry keeps the name "oes_androidlocal.apk" and the cancel button.

One edge case is the first dialog. After a failure it is still open underneath and its update button passes the same entry object to startDownload. That keeps the current retry count instead of resetting it. I think that is acceptable, since that button works regardless of the count and stays as a manual way back for forced updates. But a test should pin the behaviour down so it is not mistaken for a bug later. Another edge case is mLastDownload being null, which cannot happen after startDownload has run. Still, the method only offers a retry when the entry is present, so it does not depend on that.

The failure branch keeps its existing order: timer cancelled, entry removed, progress dialog dismissed, then the main-thread post. Only the posted work changes from a toast to the dialog. ToastUtil stays imported because checkUpdateHuaxi still uses it for its own messages. The header comment describes the download as ending when it succeeds, fails or disappears. It needs a sentence saying that a failure now offers a bounded retry. The comment above the posted runnable has to say it posts a dialog, not a toast.

A test should cover several things. A STATUS_FAILED poll should lead to a dialog and not a toast. The retry button should call startDownload with the same entry and raise the count. After MAX_DOWNLOAD_RETRY retries the dialog should have no retry button. A new entry, such as a second call to startDownloadByLocalUrl, should start again from zero. A finishing activity should get no dialog at all.

None of this touches the stored preferences, the request to the cloud service or GeneralWebApi. The file naming, the one-second polling and the install path on success also stay as they are. The change adds one dialog at the point where the user is left without a way forward.

@@ -4,9 +4,10 @@
  * depending on the scene and the force flag, shows one of two dialogs; checkUpdateHuaxi takes a
  * second route through GeneralWebApi and picks this package's entry from a per-package list. Both
  * routes end in startDownload, which hands the file to DownloadUtil, shows a progress dialog and
- * polls DownloadManager every second until the download succeeds, fails or disappears. The
- * download id lives in DownloadUtil.downId and the file name in apkName, so polling only works
- * after startDownload has run.
+ * polls DownloadManager every second until the download succeeds, fails or disappears. A failed
+ * download ends in a dialog that offers to start the same download again, up to
+ * MAX_DOWNLOAD_RETRY times. The download id lives in DownloadUtil.downId and the file name in
+ * apkName, so polling only works after startDownload has run.
  */
 package com.welvitix.base.framework.utils.download;
 
@@ -69,6 +70,11 @@
      */
     public static final String FLAG_UPDATE_FORCE = "1";
     public static final String FLAG_UPDATE_NOT_FORCE = "0";
+    /**
+     * How many times the failure dialog offers to start a failed download again before it only
+     * reports the failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
     private AppCompatActivity mContext;
     private String mCurrentScene = "";
     /**
@@ -91,6 +97,14 @@
      */
     private ProgressDialog mProgressDialog;
     private GeneralWebApi mWebApi;
+    /**
+     * The entry last handed to startDownload, kept so the failure dialog can start it again.
+     */
+    private NetDownloadInfoEntity.ResultEntity mLastDownload;
+    /**
+     * Retries already used for mLastDownload; a different entry in startDownload resets it.
+     */
+    private int mRetryCount = 0;
 
     private AppUpdateManager(AppCompatActivity context) {
         mContext = context;
@@ -246,6 +260,11 @@
     }
 
     private void startDownload(NetDownloadInfoEntity.ResultEntity result) {
+        // A different entry starts a fresh count; a retry passes the same entry and keeps it.
+        if (mLastDownload != result) {
+            mRetryCount = 0;
+        }
+        mLastDownload = result;
         DownloadUtil downloadUtil = new DownloadUtil(mContext);
         try {
             // Version "2.3" gives "oes_android2.3.apk"; downloads from startDownloadByLocalUrl all
@@ -376,12 +395,12 @@
                         if(mProgressDialog.isShowing()){
                             mProgressDialog.dismiss();
                         }
-                        // The poll runs on the Timer's thread, so the toast is posted to the
-                        // activity's main thread.
+                        // The poll runs on the Timer's thread, so the failure dialog is posted to
+                        // the activity's main thread.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(mContext,"下载失败，请确认安装包已上传至服务器");
+                                showDownloadFailedDialog();
                             }
                         });
                         break;
@@ -405,6 +424,36 @@
         if(timer!=null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Reports a failed download on the main thread. While retries remain, the dialog offers to
+     * start the same entry again; once MAX_DOWNLOAD_RETRY retries have been used it only reports
+     * the failure. No dialog is built once the activity is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        final NetDownloadInfoEntity.ResultEntity result = mLastDownload;
+        boolean canRetry = result != null && mRetryCount < MAX_DOWNLOAD_RETRY;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        if (canRetry) {
+            builder.setMessage("下载失败，请确认安装包已上传至服务器，是否重新下载？");
+        } else {
+            builder.setMessage("下载失败，请确认安装包已上传至服务器");
+        }
+        builder.setCancelable(false);
+        builder.setNegativeButton(canRetry ? "取消" : "确定", (dialogInterface, which) -> dialogInterface.dismiss());
+        if (canRetry) {
+            builder.setPositiveButton("重新下载", (dialogInterface, which) -> {
+                dialogInterface.dismiss();
+                mRetryCount++;
+                startDownload(result);
+            });
+        }
+        builder.show();
     }
 
     /**
